When the save-success popup closes, the screen that opened it learns nothing. It cannot tell whether the user tapped the "got it" button or closed the popup some other way, nor whether they tapped a share button first. The only record goes to analytics, so the screen cannot decide what to do next, for example move on or offer sharing again.

Callers of `show` should optionally be told once, after each dismissal, how the popup closed and which apps were tapped for sharing. Existing calls must keep working unchanged, and the analytics events must stay as they are.

`show` takes a context and an `eventHelper`, constructs the dialog inside the `asCustom` call, and calls `builder.show()`. It returns nothing and keeps no reference that a caller could use. From the caller's side, the popup is a one-way call: it appears, the user does something with it, and the calling screen never hears about it.

The information does exist inside the popup. The `tvKnow` click handler knows that the user acknowledged the save, because it is the code that calls `dismiss()`. `shareToApp` knows which `AppInfo` was chosen. `onDismiss` knows that the popup is over. Today these three places only pass what they know to `AnalyticsTracker`, and a screen cannot sensibly read its own tracking events back to decide what to do next.

The need is therefore to gather these facts while the popup is open and hand them over when it closes. I want one result per dismissal rather than a separate callback for each button. The screen's question is how the popup ended, and several small callbacks would make every caller rebuild that answer from fragments.

The result has two parts. The first is the reason for closing, which I limit to `GOT_IT` and `OTHER`. `tvKnow` is the only close that the dialog's own click code starts, so it is the only one I can name with certainty. A touch outside the popup and the back key probably both arrive through the popup library's own dismissal path. Telling them apart would mean hooking into that library for a distinction that a caller hardly needs.

The second part is the list of share targets. I considered making "shared" a third close reason, but that would be wrong: `shareToApp` ends by calling `AppLinkHelper.openApp` and does not dismiss the popup. A user can tap one share button, come back, tap another, and then close the popup with `tvKnow`. Sharing and closing are independent facts, so the result keeps them apart and adds `hasShareTap` for callers that only want a yes or no.

I have to be careful about what a share target means. The present code ignores whatever `openApp` may return, and nothing here confirms that the user posted anything. The target app might not even be installed. So the documentation of `shareTargets` says that a tap means the app was asked to open, and no more. Promising a completed share would lead callers to hand out rewards or hide prompts on false evidence.

Take a user who taps the Wechat button, then DouYin, then Wechat again, and finally `tvKnow`. Under the present lines each of those taps is tracked, the dismissal is tracked as well, and the caller of `show` receives nothing. Under the new lines the tracking is the same, and the caller receives one `CloseResult` whose `reason` is `GOT_IT`, whose `shareTargets` are Wechat and DouYin in that order, and whose `hasShareTap` is true. The repeated Wechat tap does not appear twice, because the targets are collected in a `linkedSetOf`, which also keeps the order of the first taps.

Now take a user who opens the popup and touches outside it without pressing anything, assuming that the popup is configured to close that way. Today only `onDismiss` runs and tracks its event. With the change, `closeReason` is still at its initial `OTHER`, the set is empty, and the caller receives `OTHER` with an empty list. No extra code is needed for this path, because `OTHER` is the starting value and only the `tvKnow` handler changes it.

`onDismiss` is the right place to deliver the result, because its own comment says that it runs on every dismissal, whatever caused it. Calling back from the `tvKnow` handler would miss all the other ways to close, and calling back from both places would report an acknowledged close twice. The `tvKnow` handler only sets the reason just before `dismiss()`, and `onDismiss` does the reporting. I deliver after the existing `trackEvent` call, so the dismissal event is recorded before any caller code runs, even if that code opens another screen or throws.

The order inside the delivery also matters. A caller might show something else from its callback, and somebody who constructs the dialog directly could show the same instance again. For that reason I first build the `CloseResult` with a copy of the set, then reset `closeReason` and clear the set, and only then invoke the callback. A second showing therefore starts clean, and a caller that keeps the result does not see its list change later.

For compatibility, the callback is an optional last parameter of `show` with a default of null, so a two-argument Kotlin call still compiles and gets the behaviour it has now. I add `@JvmOverloads` so that a two-argument call from Java through the companion object stays valid too. The constructor keeps its two parameters. The callback is a public `var` beside them, in the same way as `eventHelper` is already exposed, so code that builds the dialog directly can set it as well. Putting the parameter last also allows the usual trailing-lambda call.

One alternative is to let the caller pass the callback inside `SaveSuccessEventHelper`, since that object already travels into the popup. In these lines, however, that helper supplies values for tracking, such as `fromPage`, `unlockScene` and `ageId`. Mixing control flow into it would blur its role, and it would mean changing a type that other save popups may share. A parameter on `show` keeps the change local to the dialog.

There is one limit that I accept. The result is delivered only from `onDismiss`, so if the system destroys the host screen while the user is in the other app, the callback probably never fires. The screen that wanted the answer is gone in that case, so I see no harm in it. I write "after each dismissal" in the contract and do not promise a call for every showing.

A test should pin down four cases: `tvKnow` gives `GOT_IT` with an empty list, a plain `dismiss()` gives `OTHER`, repeated share taps give each app once in first-tap order, and a second showing of the same instance does not inherit the first one's reason or targets. It should also check that the callback runs exactly once per dismissal and after the dismissal event is tracked. Finally, calling `show` without a callback should track the same events as today. The header comment and the class comment have to describe the callback, because they are where a maintainer will look for what leaves this popup besides analytics.

@@ -5,6 +5,11 @@
  * analytics event built from eventHelper's fromPage, unlockScene and ageId. A missing fromPage is
  * logged as an empty string. Because tvKnow also dismisses the popup, tapping it records two
  * events: its own and the one from onDismiss.
+ *
+ * A caller of show() may pass onClosed to learn how the popup ended. It receives one CloseResult
+ * per dismissal, after the dismissal event is logged. The result says whether tvKnow closed the
+ * popup and which apps were tapped for sharing while it was open. The analytics events are the
+ * same with or without it.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -26,27 +31,75 @@
 
 /**
  * mContext is kept separately and passed to AppLinkHelper when opening a share target.
+ *
+ * While the popup is open, the taps are collected for a [CloseResult]. onDismiss hands that result
+ * to [onClosed], which stays null for callers that do not need it.
  */
 class SaveSuccessDialog(
     private var mContext: Context,
     var eventHelper: SaveSuccessEventHelper
 
 ) : BaseCenterPopupView(mContext) {
+
+    /**
+     * What closed the popup.
+     */
+    enum class CloseReason {
+        /** The user tapped tvKnow. */
+        GOT_IT,
+
+        /** Anything else, such as a touch outside the popup or the back key. */
+        OTHER
+    }
+
+    /**
+     * How one showing of the popup ended.
+     *
+     * @param reason what closed the popup
+     * @param shareTargets the apps whose share button was tapped, each one once, in the order of
+     * the first tap. A tap means that the app was asked to open, not that anything was posted.
+     */
+    class CloseResult(
+        val reason: CloseReason,
+        val shareTargets: List<AppLinkHelper.AppInfo>
+    ) {
+        /** True when at least one share button was tapped. */
+        val hasShareTap: Boolean
+            get() = shareTargets.isNotEmpty()
+    }
 
     companion object {
         /**
          * 显示保存成功弹窗
          * @param context 上下文
          * @param eventHelper 保存数据事件助手
+         * @param onClosed 弹窗关闭后的回调，可不传
          */
-        fun show(context: Context, eventHelper: SaveSuccessEventHelper) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            eventHelper: SaveSuccessEventHelper,
+            onClosed: ((CloseResult) -> Unit)? = null
+        ) {
+            val dialog = SaveSuccessDialog(context, eventHelper)
+            // Set before the popup is shown, so that no dismissal can be missed.
+            dialog.onClosed = onClosed
             val builder = XPopup.Builder(context)
-                .asCustom(
-                    SaveSuccessDialog(context, eventHelper)
-                )
+                .asCustom(dialog)
             builder.show()
         }
     }
+
+    /**
+     * Called from onDismiss with the result of the showing that has just ended.
+     */
+    var onClosed: ((CloseResult) -> Unit)? = null
+
+    // Stays OTHER unless tvKnow is tapped, the only close that this class starts itself.
+    private var closeReason = CloseReason.OTHER
+
+    // A set, so that tapping the same app again does not list it twice. It keeps the tap order.
+    private val shareTargets = linkedSetOf<AppLinkHelper.AppInfo>()
 
     /**
      * 加载广告
@@ -87,6 +140,8 @@
                     eventHelper.unlockScene
                 )
             )
+            // Must be set before dismiss, because onDismiss reports it.
+            closeReason = CloseReason.GOT_IT
             // dismiss leads to onDismiss, which logs a second event after the one above.
             dismiss()
         }
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Logs the share first, adding ageId and the target app's appName, and then opens that app.
+     * Logs the share first, adding ageId and the target app's appName, then notes the app for the
+     * CloseResult and opens it. The popup stays open.
      */
     private fun shareToApp(appInfo: AppLinkHelper.AppInfo){
         AnalyticsTracker.instance.trackEvent(
@@ -121,6 +177,8 @@
                 keySourcePageName = appInfo.appName
             )
         )
+        // Noted before opening, because the user leaves for the other app at that point.
+        shareTargets.add(appInfo)
         AppLinkHelper.openApp(mContext,appInfo)
     }
 
@@ -138,6 +196,17 @@
         // super.onCreate.
         bindClicks()
         loadAd()
+    }
+
+    /**
+     * Passes the collected result to onClosed. The state is reset before the call, so that a later
+     * showing of the same instance does not inherit the reason or the share targets of this one.
+     */
+    private fun deliverResult() {
+        val result = CloseResult(closeReason, shareTargets.toList())
+        closeReason = CloseReason.OTHER
+        shareTargets.clear()
+        onClosed?.invoke(result)
     }
 
     override fun onDismiss() {
@@ -156,5 +225,7 @@
                 keyBeautyName = eventHelper.ageId
             )
         )
+        // Last, so that the dismissal event is logged before any code of the caller runs.
+        deliverResult()
     }
 }
